The analytics tracker's constructor repeats the same cast-and-lookup for each manifest meta-data entry and buries the key strings inline. The key names should be declared in one place and read through a single path, with exactly the same behaviour.

Today the constructor fetches the `ApplicationInfo` with `GET_META_DATA` and then reads two values with the same expression, `(String) info.metaData.get("...")`, once for `"AWS_ANALYTICS_APP_KEY"` and once for `"AWS_COGNITO_IDENTITY"`. The key names appear only as literals in the middle of the try block, and the cast is copied for each key. That is small, but it is the one part of the constructor that grows whenever another setting is read. It is also where a typo in a key would go unnoticed.

I want the two key names as private constants next to the manager field, plus one private static helper that takes the `ApplicationInfo` and a key and returns the string value. The constructor then calls the helper twice. I considered switching to `metaData.getString(key)`, but that returns null for a value of the wrong type, where the cast throws `ClassCastException`. That would quietly change behaviour, so the helper keeps the explicit cast. The key strings are what the app's manifest provides, so they must stay character for character.

Behaviour is unchanged in every case. If meta-data holds `AWS_ANALYTICS_APP_KEY` = "abc", `appKey` is "abc" before and after. If the key is missing, `get` returns null and `appKey` is null either way, and `getOrCreateInstance` receives the same arguments as now. A non-string value still throws `ClassCastException`, which the catch clause does not cover. A bundle with no meta-data at all still fails with a `NullPointerException` from `info.metaData`. Neither case changes here. The helper does mean any later handling of those cases has a single place to go. Nothing outside the constructor changes, and the public constructor signature used by `CarabaoApp` stays the same.

A test with a mocked `PackageManager` whose `ApplicationInfo.metaData` holds both keys should check that the helper returns the stored strings. It should also check that a missing key yields null, so the constants are pinned to the expected names.

@@ -27,6 +27,16 @@
 public class AWSAnalyticsTracker implements Analytics.Tracker, Application.ActivityLifecycleCallbacks {
 
     /**
+     * Meta-data key holding the Amazon Mobile Analytics app key.
+     */
+    private static final String META_APP_KEY = "AWS_ANALYTICS_APP_KEY";
+
+    /**
+     * Meta-data key holding the Cognito identity.
+     */
+    private static final String META_COGNITO_IDENTITY = "AWS_COGNITO_IDENTITY";
+
+    /**
      * Stays null when the constructor fails, which is why each callback checks it before use.
      */
     private MobileAnalyticsManager mManager;
@@ -42,8 +52,8 @@
                     context.getPackageName(),
                     PackageManager.GET_META_DATA
             );
-            final String appKey = (String) info.metaData.get("AWS_ANALYTICS_APP_KEY");
-            final String cognitoIdentity = (String) info.metaData.get("AWS_COGNITO_IDENTITY");
+            final String appKey = readMetaData(info, META_APP_KEY);
+            final String cognitoIdentity = readMetaData(info, META_COGNITO_IDENTITY);
 
             // Uses the application context, so the shared manager does not keep this caller's
             // context alive.
@@ -55,6 +65,13 @@
         } catch (InitializationException | PackageManager.NameNotFoundException exception) {
             Timber.w(exception, "Failed to initialize Amazon Mobile Analytics.");
         }
+    }
+
+    /**
+     * Returns the meta-data value stored under the given key, cast to a string.
+     */
+    private static String readMetaData(final ApplicationInfo info, final String key) {
+        return (String) info.metaData.get(key);
     }
 
     @Override
